The tab strip on the order's tabbed screen means little to someone using a screen reader. Each title is exposed as bare clickable text, with nothing from this screen to say that it belongs to a row of tabs, where it sits in that row, or whether it is the one now open. Make the strip describe itself as a set of tabs with a known size, and make each title report its position and whether it is selected. That state must stay right after a tap, a swipe or a restored page. Tab titles and paging stay as they are.

The screen builds its tab strip by hand: a pager, an indicator view holding a CommonNavigator, and one FontStylePagerTitleView per page. In getTitleView the title gets its text from the adapter and a click listener that calls setCurrentItem with its index. Nothing there tells the accessibility framework that the view is a tab. What a sighted user learns from the line under a title has no counterpart in the node a screen reader receives.

The cause is that the stock tab widgets supply this description themselves, while a strip assembled from plain views has to supply its own. I see three missing facts: how many tabs the strip has, which position a title holds, and which title is current. The first belongs to the indicator view and the other two to the titles, so the work falls at the point where each view is set up, plus one place that reacts when the page changes.

For the current title I want to use the ordinary selected flag on the view. The platform already copies that flag into the accessibility node, and when setSelected changes the value it also raises the matching accessibility event, so services do not keep an outdated answer. The alternative is to compute the state inside a delegate by comparing the index with the pager's current item. That gives the right value when asked, but nothing tells a service to ask again after a swipe, and I would have to send events by hand and check that accessibility is on before doing so.

The flag needs a starting value and an update. The starting value is set as each title is built, by comparing its index with getCurrentItem, so a title created while another page is open also starts out right. The update comes from a page listener added after ViewPagerHelper.bind. The click listener is the wrong place for it, because swipes never pass through there; the pager's own selection callback covers both taps and swipes. It should cover a position restored after recreation too, since the pager dispatches a selection when it restores to a different page.

Position and count need accessibility delegates, because no plain view property carries them. The strip reports one row with as many columns as the adapter has pages, single selection, and the platform's TabWidget class name. Each title reports row 0 and its own index as the column. I also mark the indicator as important for accessibility, because a bare container can otherwise be left out of the tree and its count would go with it. I leave out a spoken role text, as that would need a translated string and the class name is the language-neutral hint.

Take an adapter with three pages and a tap on index 1. Today the pager moves to page 1, but this code sets no selected flag on any title and no collection data on any node, so as far as this screen goes the titles at 0, 1 and 2 are described alike. Afterwards the strip reports 1 row and 3 columns, and the listener receives position 1, sets the flag on title 1 and clears it on titles 0 and 2. Title 1 then reports column 1, selected. On first opening, with the current item at 0, title 0 is selected before any callback arrives.

On the edges, a single page gives a strip of one column with its only title selected, which is accurate. The strip delegate reads the count from the adapter each time it is asked, so it does not hold on to an old number. When the listener looks a title up in the navigator, I accept it only if it is a View, which also covers a lookup that yields nothing. The selected flag could alter the look of a title whose drawables or colours react to it; FontStylePagerTitleView probably sets its colours directly, but that is worth a glance on a device.

The collection calls with a selection mode and a selected argument need API 21, so the module's minimum level has to be checked; it is probably at least that. The comment at the top of the class describes how the strip works and should mention the accessibility side. Nothing changes for whoever starts the activity: ViolationTest builds it through Robolectric with an intent and runs the full setup, and no new input is required for that.

A test should build the activity, create a node info from the indicator and check that its column count equals the adapter's count. It should then move the pager to another page and check that exactly one title is selected, that it is the one at the new position, and that its node carries the same column index. Moving back to the first page pins down the clearing of the flag, which is the part most easily broken later.

@@ -2,14 +2,20 @@
  * Shows a tabbed pager for one order. IllegalPagerAdapter, built from the injected order id and
  * source, supplies both the pages and the tab titles. A MagicIndicator CommonNavigator draws those
  * titles with a line indicator, and ViewPagerHelper keeps the indicator in step with the pager.
+ * For screen readers the strip is described as one row of tabs, and each title carries its position
+ * and selected state.
  * Injection runs first because initViews passes mOrderId and mInfoFrom straight into the adapter.
  */
 package com.alvotra.android.activity.illegal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TabWidget;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvotra.android.order_detail.R;
@@ -45,6 +51,9 @@
         mDataBinding.setOption(new TitleBarOption(getString(R.string.illegal_list_title)).setLineVisible(false));
         IllegalPagerAdapter adapter = new IllegalPagerAdapter(getSupportFragmentManager(), mOrderId, mInfoFrom);
         mDataBinding.viewpager.setAdapter(adapter);
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        mDataBinding.indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDataBinding.indicator.setAccessibilityDelegate(new TabStripDelegate(adapter));
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
@@ -60,6 +69,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 FontStylePagerTitleView simplePagerTitleView = new FontStylePagerTitleView(context);
                 simplePagerTitleView.setText(adapter.getTitle(index));
+                simplePagerTitleView.setSelected(index == mDataBinding.viewpager.getCurrentItem());
+                simplePagerTitleView.setAccessibilityDelegate(new TabDelegate(index));
                 simplePagerTitleView.setOnClickListener(v -> {
                     // Tapping a title jumps the pager to that title's index.
                     mDataBinding.viewpager.setCurrentItem(index);
@@ -76,5 +87,50 @@
         mDataBinding.indicator.setNavigator(navigator);
         // Binding lets swipes on the pager move the indicator and update the selected title.
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewpager);
+        mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so the selected flag follows either.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    IPagerTitleView title = navigator.getPagerTitleView(i);
+                    if (title instanceof View) {
+                        ((View) title).setSelected(i == position);
+                    }
+                }
+            }
+        });
+    }
+
+    // Describes the strip as a single row of tabs, one of which is selected at a time.
+    private static class TabStripDelegate extends View.AccessibilityDelegate {
+        private final IllegalPagerAdapter mAdapter;
+
+        TabStripDelegate(IllegalPagerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mAdapter.getCount(),
+                    false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one title by its column in the strip and its selected flag.
+    private static class TabDelegate extends View.AccessibilityDelegate {
+        private final int mIndex;
+
+        TabDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, mIndex, 1, false, host.isSelected()));
+        }
     }
 }
